The server config object cannot say what it lacks. When the config response leaves out a key, the matching field is simply null. Code that refreshes the config then has only two choices: replace what it already had and lose texts such as the user agreement, or keep the old object and miss updates.

Callers need two things from the config itself. First, they need to find out which entries are missing or empty, named by the key the server uses. Second, they need to fill only those gaps from an earlier copy.

The parcel layout and JSON mapping must stay exactly as they are.

The class is a plain holder for eight strings. Gson fills them through the `@SerializedName` keys. They travel between components through `writeToParcel` and the `Parcel` constructor, in one fixed order. Nothing in the class reasons about the data. As the header comment says, a missing JSON key just leaves its field null. An empty string from the server is just as useless to the screens, and nothing distinguishes either case from a real value.

That matters because the texts are used one by one all over the app. The agreements screen hands `protocol` and `privacy` straight to RichText. The customer service screen does the same with `service`. The recharge and withdrawal screens guard `instrRecharge` and `instrWithdrawal` with `TextUtils.isEmpty` and presumably fall back to hiding the block. The config manager fetches a fresh `ConfigInfo` from the server and probably swaps it in whole. So one response that omits, say, `yonghuxieyi` leaves the user agreement blank until the next successful fetch, even though an earlier response had it.

I want the class to answer two questions itself. Which server keys are missing or empty? And can the gaps be filled from another instance without touching what is already set? Both belong here rather than in the config manager. Only this class knows the mapping between fields and server keys, and a second copy of that mapping elsewhere would drift the first time a field is added.

For the first question I add `getMissingKeys()`. It returns the JSON key names, in the same field order the parcel uses, for every field where `TextUtils.isEmpty` is true. A convenience `isComplete()` is true when that list is empty. The result uses the server's key names rather than the Java field names because that is what anyone comparing against the server response or its logs will look for.

To keep those names in one place, I turn the eight key strings into public static final constants and point the annotations at them. `@SerializedName` accepts compile-time constants, so Gson sees exactly the same keys as before. Gson skips static fields by default, so the constants do not become JSON members. That probably still has to be checked against how the Gson instance is configured, in case someone widened the excluded modifiers. The parcel methods do not touch the constants, so the parcel layout is unchanged.

For the second question I add `fillMissingFrom(ConfigInfo fallback)`. Each field that is empty here takes the fallback's value, but only if the fallback's value is itself non-empty. Fields that already hold text are never overwritten. Newer server data always wins, and the older copy only patches holes.

The method returns how many fields became non-empty, computed as the size of the missing list before minus the size after. That avoids eight hand-written counters and cannot disagree with `getMissingKeys()`. A null fallback returns 0 and changes nothing.

I considered a full copy constructor or a general merge that lets the caller pick a direction. But a copy is not what is needed, and letting old data override new would invite exactly the stale-text bug this is meant to avoid. The one-directional fill is the smallest thing that solves the real case.

I also considered making the helper simply return the fallback whenever the current value is empty. That would turn an empty string into null when the fallback is also null. AgreementsFragment passes `data.protocol` to `RichText.from` without a guard, so changing "" into null might change its behaviour. The helper therefore keeps the current value unless the fallback actually offers something.

Two examples. First, a fresh response has `protocol` null, `privacy` "p" and everything else filled, and the previous config had `protocol` "u". Today the fresh object has `protocol` null and the agreement screen shows nothing. With the new lines, `getMissingKeys()` on the fresh object returns a list holding only "yonghuxieyi" and `isComplete()` is false. `fillMissingFrom(previous)` returns 1, after which `protocol` is "u" and `privacy` is still "p". Second, `faq` is "" and the fallback's `faq` is null. `faq` stays "", the count for it is 0, and "changjianwenti" remains in the missing list.

Nothing existing changes behaviour. The public fields, their names, the parcel order, `CREATOR`, `describeContents` and `toString` all stay as they are, so every current caller compiles and reads the same values. The header comment gains a sentence about the new lookups, and its statement that a missing key leaves the field null remains true. The new imports are `TextUtils`, `ArrayList` and `List`. `TextUtils` is already what the recharge and withdrawal screens use for the same emptiness test.

Tests should cover several cases. A fully populated instance reports no missing keys. Null and "" are both reported, by server key and in field order. `fillMissingFrom` never overwrites a set field, ignores empty fallback values, returns the right count and tolerates null. A parcel round trip after a fill still restores all eight values. Because `TextUtils` is an Android class, these tests probably need Robolectric or an instrumented run rather than a plain JVM test.

@@ -3,34 +3,72 @@
  * lets Android copy them between components through a Parcel. writeToParcel writes the eight
  * strings in one fixed order. The Parcel constructor, reached through CREATOR, reads them back in
  * that same order. The fields are public and mutable, and a missing JSON key leaves its field
- * null.
+ * null. getMissingKeys reports, by JSON key, which entries are null or empty, and
+ * fillMissingFrom patches only those entries from an earlier instance.
  */
 package com.tencent.tim.component.network.result;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConfigInfo implements Parcelable {
-    @SerializedName("changjianwenti")
+    // JSON keys the server uses for each entry, also the names reported by getMissingKeys().
+    public static final String KEY_FAQ = "changjianwenti";
+    public static final String KEY_INSTR_RECHARGE = "chongzhishuoming";
+    public static final String KEY_SERVICE = "guanfangkefu";
+    public static final String KEY_INSTR_VIP = "huiyuanshuoming";
+    public static final String KEY_INSTR_WITHDRAWAL = "tixianshuoming";
+    public static final String KEY_SERVICE_URL = "kefuurl";
+    public static final String KEY_PRIVACY = "yinsixieyi";
+    public static final String KEY_PROTOCOL = "yonghuxieyi";
+
+    @SerializedName(KEY_FAQ)
     public String faq;
-    @SerializedName("chongzhishuoming")
+    @SerializedName(KEY_INSTR_RECHARGE)
     public String instrRecharge;
-    @SerializedName("guanfangkefu")
+    @SerializedName(KEY_SERVICE)
     public String service;
-    @SerializedName("huiyuanshuoming")
+    @SerializedName(KEY_INSTR_VIP)
     public String instrVip;
-    @SerializedName("tixianshuoming")
+    @SerializedName(KEY_INSTR_WITHDRAWAL)
     public String instrWithdrawal;
-    @SerializedName("kefuurl")
+    @SerializedName(KEY_SERVICE_URL)
     public String serviceUrl;
-    @SerializedName("yinsixieyi")
+    @SerializedName(KEY_PRIVACY)
     public String privacy;
-    @SerializedName("yonghuxieyi")
+    @SerializedName(KEY_PROTOCOL)
     public String protocol;
 
     public ConfigInfo() {
+    }
+
+    /**
+     * Fills every field that is null or empty here with the fallback's value, if the fallback has
+     * a non-empty one. Fields that already hold text are never overwritten, so newer server data
+     * always wins. A null fallback changes nothing.
+     *
+     * @return the number of fields that were empty before and hold text now
+     */
+    public int fillMissingFrom(ConfigInfo fallback) {
+        if (fallback == null) {
+            return 0;
+        }
+        int before = getMissingKeys().size();
+        faq = prefer(faq, fallback.faq);
+        instrRecharge = prefer(instrRecharge, fallback.instrRecharge);
+        service = prefer(service, fallback.service);
+        instrVip = prefer(instrVip, fallback.instrVip);
+        instrWithdrawal = prefer(instrWithdrawal, fallback.instrWithdrawal);
+        serviceUrl = prefer(serviceUrl, fallback.serviceUrl);
+        privacy = prefer(privacy, fallback.privacy);
+        protocol = prefer(protocol, fallback.protocol);
+        return before - getMissingKeys().size();
     }
 
     /**
@@ -68,6 +106,30 @@
     }
 
     /**
+     * Returns the JSON keys whose fields are null or empty, in the order the fields are written to
+     * a Parcel. An empty list means every text and link is present.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, faq, KEY_FAQ);
+        addIfEmpty(missing, instrRecharge, KEY_INSTR_RECHARGE);
+        addIfEmpty(missing, service, KEY_SERVICE);
+        addIfEmpty(missing, instrVip, KEY_INSTR_VIP);
+        addIfEmpty(missing, instrWithdrawal, KEY_INSTR_WITHDRAWAL);
+        addIfEmpty(missing, serviceUrl, KEY_SERVICE_URL);
+        addIfEmpty(missing, privacy, KEY_PRIVACY);
+        addIfEmpty(missing, protocol, KEY_PROTOCOL);
+        return missing;
+    }
+
+    /**
+     * True when none of the eight fields is null or empty.
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
+    /**
      * Android looks up this static field by name to rebuild instances from a Parcel. newArray only
      * allocates an empty array of the requested size.
      */
@@ -97,4 +159,15 @@
                 ", protocol='" + protocol + '\'' +
                 '}';
     }
+
+    // Keeps the current value unless it is empty and the fallback actually has text.
+    private static String prefer(String value, String fallback) {
+        return TextUtils.isEmpty(value) && !TextUtils.isEmpty(fallback) ? fallback : value;
+    }
+
+    private static void addIfEmpty(List<String> missing, String value, String key) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(key);
+        }
+    }
 }
